The stub element types are only available one by one. Code that wants to know whether a node is any function, any class member, any named top-level symbol, or anything stub-backed at all has to list the individual types itself, and each such list can silently miss one. Please offer these common groupings ready-made and shared, alongside the element types, so that callers can use them for membership checks and child lookups. The file type should belong to no grouping. Existing element types, their debug names and their order must stay exactly as they are.

PhpStubElementTypes declares each stub-backed type as its own constant, and its header comment describes one way to use them: compare a node's type against a constant by identity. That suits the question "is this a class?". It does not suit "is this a function of any kind?", because FUNCTION and CLASS_METHOD are separate instances and nothing here says they belong together.

The cost falls on callers. PhpClassImpl already builds its own TokenSet from CLASS_FIELD and a class constant type, and PhpElementTypes extends this interface, so the constants are reachable from there too. Each place that needs a group has to work out its membership afresh. When a list is incomplete, nothing fails to compile and nothing throws; the check just answers false for the forgotten type.

Take a node whose type is CLASS_METHOD. With the present constants, a caller that looks for functions and compares only against FUNCTION gets false, and must remember the second comparison to get true. With the new lines, STUBBED_FUNCTION_TYPES.contains(CLASS_METHOD) is true, and so is the same call with FUNCTION, while PARAMETER gives false. For a node of type DEFINE, STUBBED_TOP_LEVEL_SYMBOL_TYPES gives true and STUBBED_CLASS_MEMBER_TYPES gives false.

I choose TokenSet because it is what the platform takes for this kind of question, and because callers already pass these very constants to TokenSet.create. A static helper method per group would answer the membership question, but it could not be handed to a lookup that filters children by a token set. Static methods on an interface would also demand a language level that I would have to check first, whereas further constants fit the way this interface is already written.

Membership needs some care. The function group holds FUNCTION and CLASS_METHOD. The class member group holds CLASS_METHOD and CLASS_FIELD and leaves out TRAIT_USE_RULE, since such a rule adjusts methods that come from a trait and is not a member with its own declaration. The top-level group holds FUNCTION, CLASS and DEFINE. I leave VARIABLE out because PHP variables are assigned rather than declared, and NAMESPACE out because it contains symbols rather than being one. CLASS_METHOD therefore sits in two groups, which is harmless, as each group answers a different question. The comments record the exclusions that a reader might otherwise take for oversights.

The full set lists all eleven element types in declaration order, so it can be checked against the constants above it at a glance. I considered building it as a union of the smaller groups plus the remainder, but then a reader would have to expand three other sets to see what is missing. FILE stays out of every set: it is an IStubFileElementType standing for the root of a stub tree, and code that walks the elements inside a file should not match the file itself. STUBBED_ELEMENT_TYPES.contains(FILE) is false, and both the header and the comment on the set say so.

Order of declaration matters. Interface fields are initialized from top to bottom, and a simple-name reference to a field declared further down does not compile. Each set therefore goes below the last type it names: two after CLASS_FIELD, one after DEFINE, and the full one at the very end. The interface comment gains that rule, along with a reminder that a new stub type has to be listed in the full set, since the compiler will not notice if it is forgotten. The header also has to change, because it says each constant is an instance of its own element type class, and that no longer holds for the sets.

The new names are inherited by PhpElementTypes, which also extends PhpTokenTypes. If both parents declared the same name, using it unqualified through the child would be ambiguous. The STUBBED_ prefix probably rules that out, but a quick search is worthwhile. I leave the set in PhpClassImpl alone: it includes CLASS_CONST, which the new member group does not, so swapping one for the other would change what it matches. I also add no new element type, because that would probably affect stubs that are already saved.

A test should pin the exact membership of each set, both ways: every listed type is contained, and the deliberate omissions, such as TRAIT_USE_RULE from the members and VARIABLE from the top-level symbols, are not. The most useful check walks the interface's fields by reflection, collects every PhpStubElementType, and asserts that STUBBED_ELEMENT_TYPES contains each of them but not FILE. That catches a later type that someone declares and forgets to list. Nothing changes for callers that compare by identity, since the existing constants are constructed just as before.

@@ -1,14 +1,16 @@
 /*
  * Declares the stub-backed PHP element types as shared constants, each pairing a stub class with
- * the PSI element interface it stands for. Each constant is one instance built from its own
+ * the PSI element interface it stands for. Each element type is one instance built from its own
  * element type class, with a readable debug name. Other code can then compare node types against
- * these constants by identity. FILE is the file-level stub type, built from the registered PHP
- * language instance.
+ * these constants by identity, or test them against the STUBBED_ token sets, which group the types
+ * that are commonly looked up together. FILE is the file-level stub type, built from the
+ * registered PHP language instance, and belongs to none of the sets.
  */
 package com.jetbrains.php.lang.parser;
 
 import com.intellij.lang.Language;
 import com.intellij.psi.tree.IStubFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -49,7 +51,9 @@
 /**
  * Fields of an interface are implicitly public static final, so each element type is created once,
  * when the interface is first initialized, and that same instance is shared by everyone who reads
- * it.
+ * it. The token sets are such fields too. Fields are initialized from top to bottom, so each set
+ * has to stand below the last element type it names. A new stub-backed element type must also be
+ * listed in STUBBED_ELEMENT_TYPES, and in every narrower set it fits.
  */
 public interface PhpStubElementTypes {
   /**
@@ -61,12 +65,26 @@
   PhpStubElementType<PhpClassStub, PhpClass> CLASS = new PhpClassElementType("Class");
   PhpStubElementType<PhpMethodStub, Method> CLASS_METHOD = new PhpMethodElementType("Class method");
   PhpStubElementType<PhpFieldStub, Field> CLASS_FIELD = new PhpFieldElementType("Class field");
+  /**
+   * Everything that is a function in the wide sense: plain functions and class methods.
+   */
+  TokenSet STUBBED_FUNCTION_TYPES = TokenSet.create(FUNCTION, CLASS_METHOD);
+  /**
+   * The members a class declares itself. TRAIT_USE_RULE is left out on purpose: it adjusts methods
+   * that come from a trait and is not a member with its own declaration.
+   */
+  TokenSet STUBBED_CLASS_MEMBER_TYPES = TokenSet.create(CLASS_METHOD, CLASS_FIELD);
   PhpStubElementType<PhpIncludeStub, Include> INCLUDE_EXPRESSION = new PhpIncludeElementType("Include expression");
   /**
    * This type is named "define", unlike the others, but it is still typed as a PhpConstantStub
    * over Constant, so constants declared this way are stubbed like any other Constant.
    */
   PhpStubElementType<PhpConstantStub, Constant> DEFINE = new PhpConstantElementType("define");
+  /**
+   * Named symbols declared outside a class body. VARIABLE is left out because variables are
+   * assigned rather than declared, and NAMESPACE because it contains symbols rather than being one.
+   */
+  TokenSet STUBBED_TOP_LEVEL_SYMBOL_TYPES = TokenSet.create(FUNCTION, CLASS, DEFINE);
   PhpStubElementType<PhpVariableStub, Variable> VARIABLE = new PhpVariableElementType("Variable");
   PhpStubElementType<PhpUseStub, PhpUse> USE = new PhpUseElementType("Use");
   PhpStubElementType<PhpNamespaceStub, PhpNamespace> NAMESPACE = new PhpNamespaceElementType("Namespace");
@@ -76,4 +94,21 @@
    * element type is tied to that language object rather than to a new one.
    */
   IStubFileElementType FILE = new PhpFileElementType(Language.findInstance(PhpLanguage.class));
+  /**
+   * Every stub-backed element type that can occur inside a file, in the order declared above. FILE
+   * is not part of it, because it stands for the root of the stub tree and not for an element.
+   */
+  TokenSet STUBBED_ELEMENT_TYPES = TokenSet.create(
+    FUNCTION,
+    PARAMETER,
+    CLASS,
+    CLASS_METHOD,
+    CLASS_FIELD,
+    INCLUDE_EXPRESSION,
+    DEFINE,
+    VARIABLE,
+    USE,
+    NAMESPACE,
+    TRAIT_USE_RULE
+  );
 }
